When a gateway goes offline, only the devices attached directly to it are marked offline. A device that sits one level further down, for example a sensor behind a sub-gateway of that gateway, keeps its last status and still looks reachable although nothing can reach it any more. An offline report for a thing should take every cached device below it offline, however many levels deep. Direct children, unrelated devices and the events that are sent must behave as they do now, and inconsistent parent data in the cache must not make message handling hang.

On a reported status of 0, the present code loops over the cached devices and sets a device to 0 when its parentThing equals the thingId of the message. That is one comparison against one field, so it finds exactly the direct children. Nothing looks at what hangs below those children, and a device two levels down is passed over because its parentThing names the intermediate device, not the one that went offline.

Take a gateway "G", a sub-gateway S that is cached under the id "S" with parentThing "G", and a sensor T with parentThing "S", both at status 1. A report for "G" with Status 0 compares "G" with "G" for S and sets it to 0, then compares "G" with "S" for T and leaves it at 1. The cache then says that the sensor is online behind a sub-gateway that is offline. Unless the cloud sends a separate report for T, which I can't assume, that stays so. With the new lines T fails the direct comparison, its parent "S" is looked up, the parentThing of S is "G", and T goes to 0 as well.

The obvious alternative is to work downwards: mark the children, then repeat the search for each child's own id. That needs the id of a Device, and the lines here only ever use its status and parentThing. Walking upwards needs nothing new. The cache is already queried by thing id for the reported device, and parentThing is compared with a thing id, so it should serve as a key for the same lookup. I assume that it is a String like the thingId; the compiler will settle that.

So I keep the single pass over the cached devices and replace the plain comparison by a question: does the parentThing chain of this device lead to the reported thing? That costs one short climb per device instead of one comparison. Hierarchies in a home are probably only a few levels deep, so an index of children kept alongside the cache would be more machinery than the job deserves.

The climb needs a firm end. It stops when a parent has no parentThing of its own, and also when a parent is not in the cache. In the second case the link to the gateway is unknown, and leaving the device's status alone is the honest answer, and also what happens today. It stops as well when an id comes up a second time. If B names C as its parent and C names B, a report for "G" climbs from B to C and back to B, meets "C" again and gives up with no match. Without the set of visited ids that loop would never finish, and it would block whichever thread delivers the message.

There is one quirk that I want to leave exactly as it is. TextUtils.equals treats two nulls as equal, so a report without a thingId matches devices without a parent. The direct comparison stays first and unchanged, so that result is the same. The climb, on the other hand, gives up before comparing an empty parentThing, so such a report doesn't begin to sweep up the devices below those as well.

The events need no change. One DeviceEvent(0, null) is posted after the loop and names no device, so it covers deeper devices as well as it covers children. The other direction stays as it is too: a non-zero status posts DeviceEvent(1, device) for a cached device and touches nobody else. An online gateway says nothing certain about what is behind it, so I don't bring descendants back to 1.

The lookup now happens while the device collection is being iterated. A plain read is harmless there, but it still has to be checked that the cache's get doesn't reorder or fill anything. The class comment and the comments at the offline branch speak of children only, so they have to be reworded to cover all levels.

A test should pin down the G, S, T case with both S and T ending at 0, and a device under another gateway keeping its 1. It should also cover a chain whose middle device is missing from the cache, where the leaf keeps its status, and the B and C loop, where handling must return. Finally it should check that an offline report still yields a single DeviceEvent, however many devices were changed.

@@ -1,7 +1,8 @@
 /*
  * Decodes status envelopes the same way as DataMessageParser and acts only on ThingStatus. The
  * numeric Status from args is copied into the cached device. Status 0 also sets every cached
- * child, meaning a device whose parentThing matches, to 0, and posts DeviceEvent(0, null).
+ * descendant, meaning a device whose parentThing chain leads to the reported thing, to 0, and
+ * posts DeviceEvent(0, null).
  * Otherwise DeviceEvent(1, device) is posted when the device is cached. A ThingStatusEvent is
  * posted last in every case.
  */
@@ -22,6 +23,9 @@
 import com.elralio.smarthome.prefs.AppPrefs;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class StatusMessageParser implements IMQTTMessageParser {
     @Override
@@ -57,15 +61,10 @@
             device.status = event.status;
         }
 
-        // status==0 表明离线，离线状态时子设备皆离线
+        // status==0 表明离线，离线状态时各级子设备皆离线
         if(event.status == 0){
-            // Example: gateway G goes offline, and each cached device with parentThing "G" is set
-            // to 0 without its own event; one DeviceEvent(0, null) covers them all.
-            for(Device temp : MainApplication.getInstance().getDeviceCache().getDevices()){
-                if(TextUtils.equals(mqttData.thingId, temp.parentThing)){
-                    temp.status = 0;
-                }
-            }
+            // The devices below get no event of their own; one DeviceEvent(0, null) covers them all.
+            markDescendantsOffline(mqttData.thingId);
             EventBus.getDefault().post(new DeviceEvent(0, null));
         }else if(device != null){
             EventBus.getDefault().post(new DeviceEvent(1, device));
@@ -73,4 +72,35 @@
 
         EventBus.getDefault().post(event);
     }
+
+    private void markDescendantsOffline(String thingId) {
+        // Example: sub-gateway S has parentThing "G" and sensor T has parentThing "S". When G goes
+        // offline, both S and T are set to 0.
+        for(Device temp : MainApplication.getInstance().getDeviceCache().getDevices()){
+            if(isDescendantOf(temp, thingId)){
+                temp.status = 0;
+            }
+        }
+    }
+
+    // Follows parentThing upwards through the cache. The walk ends at a parent that is not cached
+    // or has no parent itself, or at an id seen before, so a loop in the data cannot hang it.
+    private boolean isDescendantOf(Device device, String thingId) {
+        if(TextUtils.equals(thingId, device.parentThing)){
+            return true;
+        }
+        Set<String> visited = new HashSet<>();
+        String parentId = device.parentThing;
+        while(!TextUtils.isEmpty(parentId) && visited.add(parentId)){
+            Device parent = MainApplication.getInstance().getDeviceCache().get(parentId);
+            if(parent == null || TextUtils.isEmpty(parent.parentThing)){
+                return false;
+            }
+            if(TextUtils.equals(thingId, parent.parentThing)){
+                return true;
+            }
+            parentId = parent.parentThing;
+        }
+        return false;
+    }
 }
